The yeti's catch and swing animations run at fixed speeds. Each catch frame is held for five ticks and each swing step for three, and nothing outside the class can change that. The game cannot speed up the swing on harder levels or slow it down for an easier mode, even though the hit timing depends on how fast the swing loop turns.

Callers should be able to choose the catch and swing speeds. Out-of-range values should be kept within sane bounds, a new round should not undo the choice, and the current defaults should stay exactly as they are.

Today `tick` drives two counted animations off the shared `delay` counter. In `STATE_CATCH` the counter cycles up to `DELAY_CATCH`, and the frame advances only on the tick where `delay==DELAY_CATCH`. In `STATE_SWING` the same happens against `DELAY_SWING`. Both limits are `private static final`, 4 and 2, so the speed of the animation is baked into the class. Every caller gets the same five-tick catch frames and three-tick swing steps, whatever level or difficulty is being played.

The swing speed matters for more than looks. `draw` stamps `dt0` every time it draws a frame, and the hit key's timing is probably measured against that stamp and the drawn swing frame. A faster or slower swing is therefore the natural lever for difficulty, and right now it cannot be pulled without editing constants.

I want per-instance speeds. The two constants stay as defaults, and two instance fields, `delayCatch` and `delaySwing`, start out equal to them. `tick` compares against the fields instead of the constants. Because the fields are initialised from the constants, a game that never touches the new setting behaves exactly as today.

The obvious alternative is to drop `final` from the constants and let callers write them directly. That would make the speed global and unchecked, which I don't want. A setter on the instance keeps the value validated and leaves the constants meaningful as "the default".

The setter takes both delays at once, `setAnimDelays(catchDelay, swingDelay)`, since a difficulty setting will usually pick both together. Each value passes through a small clamp between two new bounds, `DELAY_MIN` of 0 and `DELAY_MAX` of 20. A delay of n holds a frame for n+1 ticks.

Zero is the fastest sensible value. With `delaySwing` at 0, `delay<0` is never true, so `delay` is reset to 0 on every tick, `delay==0` holds every time, and the frame steps once per tick. A negative delay would behave the same way, so clamping it to 0 loses nothing. The upper bound of 20 only guards against absurd values that would make the yeti look frozen.

I also add `resetAnimDelays()` to return to the defaults, plus two getters. A caller that computes a timing window can then ask for the speed currently in use instead of tracking it separately.

`init` deliberately does not touch the new fields. It resets `frAct`, `delay` and `dt0` and is presumably called at the start of each round. If it also reset the speeds, a caller that sets a level's speed and then calls `init` would silently lose it. Keeping the speed across `init` makes the usual order, choose the level and then start the round, just work. The doc comment on the setter says so, and `resetAnimDelays` exists for the case where defaults are wanted again.

Changing the speed in the middle of an animation needs a thought. If `delay` currently sits above the new limit, say 4 while `delaySwing` drops to 1, then on the next swing tick `delay<delaySwing` is false and `delay` becomes 0. The frame does not step on that tick, and from then on the new rhythm applies. The worst case is one frame held a little longer once, with no stuck state and no skipped frame. So I don't need to touch `delay` in the setter.

The catch-to-swing handover is unaffected. The switch to `STATE_SWING_WAIT` still happens on the first catch tick after `frAct` reaches 5, regardless of the delay, and `delay` is still zeroed there.

Two examples. With defaults, a catch runs `delay` through 1, 2, 3, 4 and steps to frame 1 on the fourth tick, then every five ticks after that, exactly as now. After `setAnimDelays(2, 1)` the catch counter cycles 0..2, so each later catch frame lasts three ticks. The swing counter cycles 0..1, so the swing steps every two ticks instead of three and the loop from 6 to 10 turns half again as fast. `setAnimDelays(-3, 100)` stores 0 and 20: the catch steps every tick and the swing holds each frame for twenty-one ticks.

Several comments need mending. The ones in `tick` currently state "five ticks" and "three ticks" as facts. I reword them to express the timing in terms of `delayCatch` and `delaySwing`, and mention that those figures are the defaults. The header comment at the top of the class gains a sentence saying the speeds are adjustable and survive `init`.

Callers that exist today only construct the yeti, call `init`, `draw` and `tick`, and read or write `dt0` and `ok`. None of that changes signature or meaning, so they compile and behave as before.

A test should pin down four things. Default construction steps the catch every five ticks and the swing every three. Setting delays of 0 makes every tick advance a frame. Out-of-range values come back clamped through the getters. Calling `init` after `setAnimDelays` leaves the chosen delays in place, while `resetAnimDelays` restores 4 and 2.

@@ -2,7 +2,8 @@
  * Animates the yeti by QSprites.sState: frame 0 at rest, frames 1..5 while catching, after which
  * it moves the game to STATE_SWING_WAIT, and a loop of frames 6..10 while swinging. draw also
  * reports the drawn frame and time through QSprites.sActYetiDrawn and dt0, and draws two lines
- * whose tilt follows QSprites.sRotIdx.
+ * whose tilt follows QSprites.sRotIdx. The catch and swing speeds can be changed per instance with
+ * setAnimDelays and are kept across init; resetAnimDelays goes back to the defaults.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,10 +16,14 @@
   private static final int ANCHOR_IMG = Graphics.TOP|Graphics.LEFT;
   private static final int DELAY_CATCH=4;
   private static final int DELAY_SWING=2;
+  private static final int DELAY_MIN=0;
+  private static final int DELAY_MAX=20;
   
   private Image[] fr = new Image[11];
   private int frAct;
   private int delay;
+  private int delayCatch = DELAY_CATCH;
+  private int delaySwing = DELAY_SWING;
 
   public SYeti()
   {
@@ -37,6 +42,42 @@
     frAct = 0;
     delay = 0;
     dt0 = 0;
+  }
+
+  /*
+   * Sets how many extra ticks each catch and swing frame is held: a value of n keeps a frame for
+   * n+1 ticks. Values are clamped to DELAY_MIN..DELAY_MAX. The setting is not touched by init(), so
+   * it can be chosen once per level or difficulty before a round starts.
+   */
+  public void setAnimDelays(int catchDelay, int swingDelay)
+  {
+    delayCatch = clampDelay(catchDelay);
+    delaySwing = clampDelay(swingDelay);
+  }
+
+  public void resetAnimDelays()
+  {
+    delayCatch = DELAY_CATCH;
+    delaySwing = DELAY_SWING;
+  }
+
+  public int getCatchDelay()
+  {
+    return delayCatch;
+  }
+
+  public int getSwingDelay()
+  {
+    return delaySwing;
+  }
+
+  private static int clampDelay(int d)
+  {
+    if(d<DELAY_MIN)
+      return DELAY_MIN;
+    if(d>DELAY_MAX)
+      return DELAY_MAX;
+    return d;
   }
 
   public void draw()
@@ -64,16 +105,17 @@
     }
     else if(QSprites.sState==QSprites.STATE_CATCH) // catching
     {
-      // delay cycles 0..4 and the frame steps only when it reaches 4, so each catch frame lasts
-      // five ticks; the swing counter cycles 0..2, three ticks a frame.
-      if(delay<DELAY_CATCH)
+      // delay cycles 0..delayCatch and the frame steps only when it reaches delayCatch, so each
+      // catch frame lasts delayCatch+1 ticks (five with the default); the swing counter cycles
+      // 0..delaySwing, delaySwing+1 ticks a frame (three with the default).
+      if(delay<delayCatch)
         delay++;
       else
         delay = 0;
       
       if(frAct<5)
       {
-        if(delay==DELAY_CATCH)
+        if(delay==delayCatch)
           frAct++;
       }
       else
@@ -87,14 +129,14 @@
     }
     else if(QSprites.sState==QSprites.STATE_SWING) // swinging
     {
-      if(delay<DELAY_SWING)
+      if(delay<delaySwing)
         delay++;
       else
         delay = 0;
       
       if(frAct<10)
       {
-        if(delay==DELAY_SWING)
+        if(delay==delaySwing)
           frAct++;
       }
       else
